The flip phone is drawn with GeckoLib, but it never animates. Using it opens the phone menu while the model in the player's hand stays static and closed. That looks wrong for an item whose whole look is a phone that flips open.

When a player uses the phone, it should play a one-shot opening animation at the same moment the menu opens. Other players watching should see it too, not only the user. Between uses the phone should stay closed.

The item's animation resource is expected to provide the clip `animation.flip_phone.open`.

Today the item hands its `AnimatableInstanceCache` to GeckoLib, and `registerControllers` is empty. The header comment says so plainly: no controllers are registered. With no controller, GeckoLib has nothing to drive, so the model renders in its bind pose whatever happens. The `use` method does the real work. On the server it takes the player's `blockPosition()`, opens a `MenuProvider` whose `createMenu` builds a `FlipPhoneGUIMenu` from a fresh buffer, and passes the same `pos` as extra data for the client. Then it returns `sidedSuccess` with the held stack. Nothing in that path touches animation.

An opening animation is tied to a discrete event, the use of the item. It is not a continuous state. That points to GeckoLib's triggerable animations rather than a state-driven controller. A predicate-based controller would need some piece of state to look at, such as a flag on the stack or a timer, to decide when the phone is "opening". The item has no such state, and inventing one just to drive a one-shot clip would be awkward. A triggerable animation is the built-in way to say "play this once, now".

The trigger should happen on the server, inside the `ServerPlayer` branch, right after `openMenu`. That is the one place that knows the use really went through. Triggering there also lets GeckoLib send the animation to every client tracking the player, which covers onlookers as well as the user. Triggering on the client, in the branch where `world.isClientSide()` is true, would only animate the user's own view.

Server-triggered animations on items have two requirements. First, the item must be registered as a synced animatable, so GeckoLib knows to relay trigger packets for it. That call belongs in the constructor, because the item is a singleton created once by the deferred registry. Second, the trigger needs an instance id that identifies the particular stack. `GeoItem.getOrAssignId(stack, player.serverLevel())` provides it and stores the id on the stack the first time. For that I need the held stack before the `instanceof` check, so I fetch `entity.getItemInHand(hand)` once into a local. The return statement then reuses that local. The return value is the same object as before, the stack in that hand.

The id assignment has one side effect. The first use of a given phone stack now gives it GeckoLib's id data component, so the stack is no longer strictly unchanged. The comment above the return claims "Returns the phone stack unchanged". I reword it so that it stays true: the stack is still returned and nothing is consumed, but it picks up the id on first use. That component lives on the item stack only. It changes nothing about the menu or the extra data written for the client, which is still just `pos`.

For the controller, I register one `AnimationController` named by a constant, with zero transition ticks. The state handler returns `PlayState.CONTINUE` without setting any animation, so it does nothing until a trigger arrives, and the phone stays closed between uses. On that controller I attach the triggerable animation under a short name. That name maps to a `RawAnimation` built once as a static constant with `thenPlay("animation.flip_phone.open")`. The controller name and trigger name are shared between `registerControllers` and `use`, so I keep them as private constants to stop the two sites drifting apart. Using `thenPlay` rather than a looping clip matters: after the clip ends the controller simply has nothing queued. This needs three new imports from `software.bernie.geckolib.animation` (`AnimationController`, `PlayState`, `RawAnimation`) and one for `SingletonGeoAnimatable`, which holds the static registration method.

Here is a concrete example: a player right-clicks with a fresh phone while standing at block 10, 64, -3. Under the present lines, the server opens the menu with that position, the client's menu reads 10, 64, -3, the model stays static, and the returned stack carries no GeckoLib id. Under the new lines, the menu opens with the same position. The stack is then given an id, say 0 for the first phone on the server, and the "open" trigger is sent for instance 0 on the controller. The user and nearby players see the phone flip open. A second use of the same stack reuses id 0 and replays the clip from the start.

Edge cases: if the animation file lacks `animation.flip_phone.open`, GeckoLib should just log a missing animation and not play it, and the menu still opens as before. That is why the task notes which clip the resource must provide. On the client side of `use`, no trigger is sent and no id is assigned, which matches the existing split. A use where `openMenu` fails to open a menu would still trigger the animation. That is probably acceptable for a cosmetic clip, and the code gives no result to check against here anyway. The header comment that says no controllers are registered becomes false, so it has to describe the new controller and the server-side trigger instead.

A test, or at least a manual check in a dedicated-server setup, should pin down four things. First, the clip plays once per use for both the user and a second player in range. Second, the phone returns to its closed pose afterwards. Third, the menu still receives the same block position as before. Fourth, repeated uses of one stack keep a stable instance id rather than minting a new one each time.

@@ -2,8 +2,9 @@
  * A single-stack item that opens a phone menu when used and is drawn by GeckoLib. On the server it
  * captures the player's current block position. That position goes into the extra data sent to the
  * client and also into a fresh buffer for the server-side menu, so both sides build the menu from
- * the same position. Rendering goes through GeoItemRenderProvider with the item's model. The
- * animation cache is handed to GeckoLib, but no controllers are registered.
+ * the same position. Rendering goes through GeoItemRenderProvider with the item's model. One
+ * controller carries a triggerable opening animation; the server triggers it on use and GeckoLib
+ * syncs it to every client tracking the player, so the phone flips open as the menu appears.
  */
 package ru.elrirel.bluejang.item;
 
@@ -29,12 +30,23 @@
 import ru.elrirel.bluejang.world.inventory.FlipPhoneGUIMenu;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FlipPhoneItem extends Item implements GeoItem {
+	/** Name of the controller that plays the phone's one-shot animations. */
+	private static final String CONTROLLER = "controller";
+	/** Name under which the opening animation is triggered. */
+	private static final String OPEN_ANIM = "open";
+	/** Clip from the item's animation file that the open trigger plays once. */
+	private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("animation.flip_phone.open");
+
 	/**
 	 * GeckoLib keeps this item's animation state here; it is created with the item and never
 	 * replaced.
@@ -43,12 +55,16 @@
 
 	public FlipPhoneItem() {
 		super(new Item.Properties().stacksTo(1));
+		// Animations triggered on the server are only relayed to clients for registered
+		// animatables.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		// Only a server-side player is a ServerPlayer, so on the client the call just reports
 		// success.
+		ItemStack stack = entity.getItemInHand(hand);
 		if (entity instanceof ServerPlayer player) {
 			BlockPos pos = player.blockPosition();
 			// Passing the BlockPos to openMenu has it written as the extra data the client-side
@@ -66,9 +82,13 @@
 					return new FlipPhoneGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
+			// Flip the phone open for the user and anyone tracking them; the id ties the
+			// animation to this particular stack.
+			triggerAnim(player, GeoItem.getOrAssignId(stack, player.serverLevel()), CONTROLLER, OPEN_ANIM);
 		}
-		// Returns the phone stack unchanged; using it consumes nothing.
-		return InteractionResultHolder.sidedSuccess(entity.getItemInHand(hand), world.isClientSide());
+		// Returns the phone stack; using it consumes nothing, though the first use gives the
+		// stack GeckoLib's instance id.
+		return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
 	}
 
 	@Override
@@ -79,6 +99,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		// The controller plays nothing on its own and only runs when the open animation is
+		// triggered, so the phone stays closed between uses.
+		controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> PlayState.CONTINUE)
+				.triggerableAnim(OPEN_ANIM, OPEN));
 	}
 
 	@Override
